When the next page of the merchant's locations fails to load, the failure goes straight to the list. Usually that is a passing network hiccup. The user then has to scroll again, or reopen the screen, to get the rest of the locations.

The screen should quietly ask for the same page again a few times, with a short pause between tries, before it tells the list that the page failed. A successful page should reset this allowance. A pending retry should survive rotation and backgrounding, and it should never fire a fragment transaction while the screen is stopped.

Today `showLocations` takes whatever the paging callback delivers and passes it straight to the list's `addLocations(page, more)`. A null page means the request failed, so a single dropped connection ends paging at that point. The activity is the one place that knows both the paging state, `mPagingCallback.nextPageUri`, and how to issue a request, since `createRequestFactory(this).createRequest(...)` is handed to `LevelUpWorkerFragment.add`. That makes it the natural owner of a retry. The list fragment only reacts to scrolling, and the callback only reports results.

I want to retry only when retrying can help. The callback calls `showLocations(page, nextPageUri != null)`, so `more` is true on a failure only if a page is still outstanding. That is probably the one that just failed, because a failed request has no reason to advance the URI. The retry condition is therefore `null == page && more && mPageRetries < MAX_PAGE_RETRIES`. When it holds, I count the attempt, mark a retry as pending, post a delayed runnable on a main-looper `Handler`, and return without telling the list. Otherwise I reset the count and fall through to the existing code. Once the allowance is spent, the list still receives null exactly as it does today, and the next scroll-triggered request starts with a fresh allowance. Take a page that keeps failing, with `MAX_PAGE_RETRIES` of 3. Today the first `showLocations(null, true)` reaches the list at once. After the change, the first three calls each schedule a new request 2000 ms later, and only the fourth null reaches `addLocations`. A call such as `showLocations(page, false)` with a real page behaves exactly as before, apart from zeroing the counter.

The initial request in `onCreate` and the retry should share one path, so I pull the `LevelUpWorkerFragment.add` call into a private `loadNextPage`. That method gives up if the activity is finishing or if `sIsLoading` is already set. The second guard matters because, during the pause, the list fragment checks the same flag before loading on scroll. If the user reaches the end and the fragment asks first, my retry backs off instead of requesting the same page twice. On a fresh `onCreate` the flag has just been reset, so the first load still happens as it does now.

I use a handler rather than retrying synchronously inside `showLocations` because the callback probably clears `sIsLoading` around that call. An immediate re-request could collide with that bookkeeping. I also want a pause so that a briefly dead network gets a chance to come back. I keep the retry logic here rather than inside the callback class. The callback is parcelled and reused across rotations, and teaching it about delays would tie it to a looper.

The lifecycle is the delicate part. A runnable that fires while the activity is stopped would commit a fragment transaction after the state has been saved. So I remove the runnable in `onStop` and re-post it in `onStart` whenever `mRetryPending` is still set. Inside the runnable I also check `getSupportFragmentManager().isStateSaved()`. If it is true, I leave the retry pending so that the next `onStart` picks it up. This check covers the short window on older platforms where state is saved before `onStop`, and the case where `showLocations` itself runs while the screen is stopped. Before each post I remove any earlier post, so a retry can never be queued twice.

Rotation needs the retry count and the pending flag to outlive the activity instance. I save both under keys built with `AppUtils.getInstanceStateKey`, just as `PAGING_KEY` is. The restore branch of `onCreate` reads them back, and `onStart` then re-posts a retry that was still pending. `sIsLoading`, `mPagingCallback`, `createRequestFactory` and the signature of `showLocations` stay as they are, so the fragment and the callback keep compiling and behaving as before. The existing test, which expects `sIsLoading` to be false and `nextPageUri` to be null after the only page loads, goes through the success path and is unaffected.

A test should pin down several things. Three consecutive null pages with `more` true must not reach the list, and the fourth must. After a real page arrives, the count is back at zero. With `more` false, a null page goes to the list immediately. A retry pending when the activity stops fires only after it starts again. A pending retry saved in instance state resumes after recreation.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +25,27 @@
     public static boolean sIsLoading;
 
     private static final String PAGING_KEY = AppUtils.getInstanceStateKey(LocationsListActivity.class, "paging");
+    private static final String RETRIES_KEY = AppUtils.getInstanceStateKey(LocationsListActivity.class, "retries");
+    private static final String RETRY_PENDING_KEY =
+            AppUtils.getInstanceStateKey(LocationsListActivity.class, "retryPending");
+
+    /** How many times in a row a failed page is asked for again before the list hears of the failure. */
+    private static final int MAX_PAGE_RETRIES = 3;
+    private static final long PAGE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            mRetryPending = false;
+            loadNextPage();
+        }
+    };
+    private int mPageRetries;
+    private boolean mRetryPending;
 
     public PagingLevelUpWorkerWrapperCallback mPagingCallback;
 
@@ -31,6 +54,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mPagingCallback = savedInstanceState.getParcelable(PAGING_KEY);
+            mPageRetries = savedInstanceState.getInt(RETRIES_KEY);
+            mRetryPending = savedInstanceState.getBoolean(RETRY_PENDING_KEY);
             return;
         }
         // A screen closed while its page loaded never cleared the flag.
@@ -39,22 +64,58 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, new LevelUpLocationsListFragment(), null)
                 .commit();
-        LevelUpWorkerFragment.add(getSupportFragmentManager(),
-                createRequestFactory(this).createRequest(mPagingCallback.nextPageUri), mPagingCallback);
+        loadNextPage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mRetryPending) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mHandler.postDelayed(mRetryRunnable, PAGE_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onStop();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(PAGING_KEY, mPagingCallback);
+        outState.putInt(RETRIES_KEY, mPageRetries);
+        outState.putBoolean(RETRY_PENDING_KEY, mRetryPending);
+    }
+
+    /** Asks for the page at nextPageUri unless one is already loading or the screen is going away. */
+    private void loadNextPage() {
+        if (isFinishing() || sIsLoading) {
+            return;
+        }
+        LevelUpWorkerFragment.add(getSupportFragmentManager(),
+                createRequestFactory(this).createRequest(mPagingCallback.nextPageUri), mPagingCallback);
     }
 
     public LocationsRequestFactory createRequestFactory(Context context) {
         return new LocationsRequestFactory(context);
     }
 
-    /** Hands a loaded page (null when it failed) to the list; more tells if pages remain. */
+    /**
+     * Hands a loaded page to the list; more tells if pages remain. A failed page (null) with more
+     * pages left is asked for again a few times before null reaches the list.
+     */
     public void showLocations(List<Location> page, boolean more) {
+        if (null == page && more && mPageRetries < MAX_PAGE_RETRIES) {
+            mPageRetries++;
+            mRetryPending = true;
+            mHandler.removeCallbacks(mRetryRunnable);
+            mHandler.postDelayed(mRetryRunnable, PAGE_RETRY_DELAY_MS);
+            return;
+        }
+        mPageRetries = 0;
         Fragment list = getSupportFragmentManager().findFragmentById(android.R.id.content);
         if (list instanceof AbstractNearbyLocationsListFragment) {
             ((AbstractNearbyLocationsListFragment) list).addLocations(page, more);
